The clickable card in this panel always gets a fixed size value: 420 for the TEEN layout and 300 for every other role. A screen that hosts the panel in a narrower or wider slot has no way to change that number, so it must live with whatever those constants produce. Callers should be able to supply their own card size limit when they build the panel. When they give none, or give an unusable value, the card must look exactly as it does today. Existing construction calls must keep compiling unchanged.

Today both branches of d() build the card modifier with androidx.compose.foundation.layout.c_2.t(align, 0.0f, N, 1). N is a bare literal: 420 in the TEEN branch and 300 in the else branch. A comment above the TEEN call points out that contrast. Many other inputs to the card come from a field: label, style colours, onClick, type. The size is one piece the caller cannot influence. A host that places the panel in a slot of a different size has nothing to adjust, which is the gap I want to close.

The fix stays inside the object's own state. I add a public final float cardLimit next to the other fields and set it in a new seven-argument constructor. The existing six-argument constructor delegates to the new one with 0.0f. Every current construction site keeps compiling and produces the same object as before, apart from the new field holding zero. I keep the field public and final like its siblings, so it reads the same way as label or expanded.

I also want a single rule for what counts as "no override". That rule lives in a small private helper, resolveCardLimit(float fallback). It returns cardLimit only when the value is a finite positive number and otherwise returns the fallback. Zero therefore means "use the branch default", which is what the old constructor passes. Negative values, NaN and infinities also fall back instead of reaching c_2.t with something meaningless. I write the test as !(cardLimit > 0.0f) || Float.isInfinite(cardLimit), so NaN is caught by the first comparison without a separate check.

Each branch then calls the helper with its old literal as the fallback: 420 for TEEN and 300 for the rest. It passes the result where the literal used to be. I considered two separate fields, one per layout. But type is fixed when the panel is constructed, so the caller already knows which branch will run, and one value covers both cases without doubling the constructor surface. A nullable boxed value was another option. It would bring a second kind of "absent" next to the non-positive case, and it would clash with the primitive fields already used here, such as expanded.

The comment above the TEEN call currently says that 420 is passed here versus 300 in the other branch. That stops being strictly true once an override exists. I rewrite it to say that 420 and 300 are the defaults and that a usable cardLimit replaces them. The new field gets its own doc comment naming both defaults and the fallback rule. Nothing else changes. Gradient stops, border width, the StringLabel(text, 28) content, the ContactAddition content, the mascot size and the composer group structure are untouched. The composer calls d0, a0, p(true) and p(false) keep their pairing, because the helper call only computes a float before d9_2.a runs and emits nothing.

Two examples. With the old constructor, a TEEN panel has cardLimit 0.0f. The helper sees that 0.0f is not greater than zero and returns 420, so c_2.t receives 420.0f. Before, the int literal 420 was widened to the same float, so the output is identical. A panel of another role built the same way receives 300.0f, as it does now. With the new constructor and cardLimit 360f, a TEEN panel's card gets 360.0f instead of 420, and a non-TEEN panel's card gets 360.0f instead of 300. With cardLimit -5f or Float.NaN, both branches fall back to 420 and 300 respectively.

Edge cases worth pinning in a test: zero, negative, NaN and positive infinity must all yield the branch default, and a small positive value such as 1f must pass through unchanged. The helper is private, so a test would probably check it through rendered card size in a Compose test. Alternatively it could assert the field value together with the resulting layout bounds for each role.

Nothing that reads the public fields loses anything, because every existing field keeps its name, type and meaning. Code that constructs the panel probably always uses the six-argument form today. That form keeps working and keeps the current sizes, so adopting the override is purely opt-in.

@@ -32,14 +32,34 @@
      * branch uses neither.
      */
     public final boolean expanded;
+    /**
+     * Replaces the value passed to c_2.t for the card in either branch. Zero, negative or
+     * non-finite values keep the branch default: 420 for TEEN, 300 otherwise.
+     */
+    public final float cardLimit;
 
     public AnimatedChatPanel(String label, a2.s1_2 style, ChildRole type, u9.a_2 onClick, MascotMood item, boolean expanded) {
+        this(label, style, type, onClick, item, expanded, 0.0f);
+    }
+
+    public AnimatedChatPanel(String label, a2.s1_2 style, ChildRole type, u9.a_2 onClick, MascotMood item, boolean expanded, float cardLimit) {
         this.label = label;
         this.style = style;
         this.type = type;
         this.onClick = onClick;
         this.item = item;
         this.expanded = expanded;
+        this.cardLimit = cardLimit;
+    }
+
+    /**
+     * Returns cardLimit when it is finite and positive, otherwise the given branch default.
+     */
+    private float resolveCardLimit(float fallback) {
+        if (!(cardLimit > 0.0f) || Float.isInfinite(cardLimit)) {
+            return fallback;
+        }
+        return cardLimit;
     }
 
     @Override
@@ -125,9 +145,10 @@
             // Border width 1.5 painted with that brush; it is passed as the seventh argument of
             // d9_2.a.
             w0.q_2 q = new w0.q_2((float) 1.5, brush);
-            // 420 is passed here versus 300 in the other branch. The label text reaches the card
-            // through StringLabel(text, 28).
-            d9_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.t(align, 0.0f, 420, 1), false, null, clickAction, 15), c4, p1Color, 0L, 0.0f, 0.0f, q, l2.i_2.e(-1711103525, new StringLabel(text, 28), composer1), composer1, 12582912, 56);
+            // 420 is the default here versus 300 in the other branch; a usable cardLimit replaces
+            // both. The label text reaches the card through StringLabel(text, 28).
+            float limit = resolveCardLimit(420);
+            d9_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.t(align, 0.0f, limit, 1), false, null, clickAction, 15), c4, p1Color, 0L, 0.0f, 0.0f, q, l2.i_2.e(-1711103525, new StringLabel(text, 28), composer1), composer1, 12582912, 56);
             // p(true) closes the padded box and p(false) closes the a0 group, in that order.
             composer1.p(true);
             composer1.p(false);
@@ -169,7 +190,8 @@
             // Plain border from g7.a_2.c using the active colour and 2, unlike the gradient border
             // of the TEEN card.
             w0.q_2 q = g7.a_2.c(activeColor, 2);
-            d9_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.t(align, 0.0f, 300, 1), false, null, clickAction, 15), d3, p1Color, 0L, 0.0f, 0.0f, q, l2.i_2.e(665092052, new ContactAddition(3, colors, text), composer1), composer1, 12582912, 56);
+            float limit = resolveCardLimit(300);
+            d9_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.t(align, 0.0f, limit, 1), false, null, clickAction, 15), d3, p1Color, 0L, 0.0f, 0.0f, q, l2.i_2.e(665092052, new ContactAddition(3, colors, text), composer1), composer1, 12582912, 56);
             composer1.p(true);
             composer1.p(false);
         }
